The profile tests repeat themselves in ways that make them easy to get wrong. The expected free company and PvP team each spell out three crest image paths that differ only in a short prefix and the layer name, so a slip in one path is hard to spot. Every test also has to remember the explicit Unit result type when it starts its coroutine. Please state the crest path pattern and the coroutine setup only once each. All three tests must keep their names and check exactly the same values as today.

The expected profile for character 1 contains two Guild values, one for freeCompany and one for pvpTeam. Each is built from a name, an ID and an IconLayers with three paths. All six paths start with /img/crest/ and end in .png, and in between they hold a prefix, a hyphen and the layer name. Only the prefix, fc or pvp, carries information specific to the guild. The rest is a convention written out six times, and the name and ID that actually distinguish the guilds are surrounded by it.

The second repetition is in the test signatures. All three tests are declared with runBlocking<Unit>, and the type argument looks like decoration although it is not. In the test for an unknown ID, the last expression is assertFailsWith, which returns the caught exception. Without the type argument, that function would return a CharacterNotFoundException instead of Unit, and JUnit, which is probably the runner here, may skip a test function that returns a value. A test that silently stops running is worse than one that fails, so I want this rule enforced in one place with its reason beside it.

For the guilds I add a private function, guild, which takes the name, the ID and the crest prefix and builds the three layer paths from that prefix. It passes them to IconLayers in the order bottom, middle, top, which is the order both present calls use. I considered a helper that returns only the IconLayers, but each guild would then still need a nested constructor call. With the whole Guild built in one function, each expected guild fits on one line showing exactly the three values that vary. I name the crest argument at the call sites, because a bare "fc" after two other strings would not explain itself.

For the coroutine setup I add blockingTest, which takes a suspend () -> Unit block and runs it inside runBlocking. It has a block body, so its result is Unit whatever the lambda ends with. The parameter type also makes the compiler discard the value of the last expression, so the exception returned by assertFailsWith cannot leak into the signature of the test. The lambda no longer has a CoroutineScope as its receiver, but none of the three bodies launches anything or uses the scope, so nothing is lost.

A helper that takes an ID and returns the fetched profile would also remove the repeated runBlocking. I decide against it, because it would have to commit to a parameter type for the ID, while the tests pass plain literals and leave that to getProfile. It would also hide the very call under test behind another name. Wrapping only the coroutine start keeps KtLodestone.getProfile readable in each body.

As an example, take the free company. Today its middle layer is the literal /img/crest/fc-middle.png. Under the new lines, guild receives crest = "fc", and the template /img/crest/$crest-middle.png yields the same string. For the PvP team, crest = "pvp" gives /img/crest/pvp-top.png for the top layer, again equal to the present literal. The hyphen cannot be part of a Kotlin identifier, so the template ends the variable name in the right place without braces.

The unknown ID behaves the same as well. Today getProfile(999) must throw CharacterNotFoundException inside the lambda of assertFailsWith, and the enclosing runBlocking<Unit> discards the returned exception. Afterwards the same call sits in the same assertion, and the block passed to blockingTest discards the value instead. If nothing is thrown, or the wrong type is thrown, the assertion error still propagates through runBlocking and fails the test.

Building expected values with a function carries a risk: a mistake in the helper would affect both guilds at once. That is acceptable here, because the helper only inserts a prefix into fixed text and shares no logic with the parser. If the parser swapped two layers or mixed up the two crests, the comparison with assertEquals(expected, KtLodestone.getProfile(1)) would still fail, since the expected paths remain distinct for every layer and both prefixes.

Both functions are private and sit directly above the class, so they add nothing to what other tests can call. The imports of Guild, IconLayers and runBlocking are still needed, now by the helpers, and no new import is required. No extra test is called for, because the existing assertions already pin down the values that the helpers produce.

@@ -17,6 +17,24 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 
+/**
+ * Runs a test body that calls suspending functions. A test function has to return Unit, but some
+ * assertions, such as assertFailsWith, return a value; the block type discards it.
+ */
+private fun blockingTest(block: suspend () -> Unit) {
+    runBlocking { block() }
+}
+
+/**
+ * Builds an expected guild. The stub pages name the three crest images after one prefix per guild,
+ * so [crest] is all that differs between their paths.
+ */
+private fun guild(name: String, id: String, crest: String) = Guild(
+    name,
+    id,
+    IconLayers("/img/crest/$crest-bottom.png", "/img/crest/$crest-middle.png", "/img/crest/$crest-top.png")
+)
+
 class ProfileTest {
 
     init {
@@ -25,7 +43,7 @@
     }
 
     @Test
-    fun `getProfile reads every field of the page`() = runBlocking<Unit> {
+    fun `getProfile reads every field of the page`() = blockingTest {
         // Race, clan and gender come from one text split by three regexes, and server and dc come
         // from one "World [DataCenter]" text.
         val expected = Profile(
@@ -42,23 +60,15 @@
             activeClassJob = "Dragoon",
             grandCompany = GrandCompany("Maelstrom", "Storm Captain", "/img/grand-company/maelstrom.png"),
             guardian = Guardian("Menphina, the Lover", "/img/guardian/menphina.png"),
-            freeCompany = Guild(
-                "Moonlit Garden",
-                "9233364510789187634",
-                IconLayers("/img/crest/fc-bottom.png", "/img/crest/fc-middle.png", "/img/crest/fc-top.png")
-            ),
-            pvpTeam = Guild(
-                "Night Wolves",
-                "3a9f0c1e7b2d44e5",
-                IconLayers("/img/crest/pvp-bottom.png", "/img/crest/pvp-middle.png", "/img/crest/pvp-top.png")
-            )
+            freeCompany = guild("Moonlit Garden", "9233364510789187634", crest = "fc"),
+            pvpTeam = guild("Night Wolves", "3a9f0c1e7b2d44e5", crest = "pvp")
         )
         // Data class equality compares every field, so one mismatch fails the whole test.
         assertEquals(expected, KtLodestone.getProfile(1))
     }
 
     @Test
-    fun `a character in no group has null grand company, free company and PvP team`() = runBlocking<Unit> {
+    fun `a character in no group has null grand company, free company and PvP team`() = blockingTest {
         val profile = KtLodestone.getProfile(2)
         assertEquals("Tobin Greaves", profile.name)
         assertNull(profile.grandCompany)
@@ -67,7 +77,7 @@
     }
 
     @Test
-    fun `an unknown ID throws CharacterNotFoundException`() = runBlocking<Unit> {
+    fun `an unknown ID throws CharacterNotFoundException`() = blockingTest {
         // StubLodestone answers 404 when stubs/ has no page for an ID; the test expects that
         // status to surface as this exception.
         assertFailsWith<CharacterNotFoundException> { KtLodestone.getProfile(999) }
